The main screen cannot carry out any login step it is asked for. preLoginFlow, postLoginFlow and handleError all crash with a "Not yet implemented" error, and the navigation drawer is never really locked or unlocked. Starting the login flow should show the login screen over the main content and keep the drawer closed and locked. Finishing it should take the login screen away and free the drawer. Errors should appear as a short on-screen message. This must also hold when a request arrives while the activity is in the background, or after the activity is recreated.

MainActivity sets itself as the navigator of MainViewModel and then calls startSeeding(intent), so the view model is free to call back into the activity from that moment on. Three of those callbacks, handleError, preLoginFlow and postLoginFlow, consist of a TODO call. In Kotlin that is not a harmless placeholder: it throws NotImplementedError. Whichever way the seeding ends, if it reports through one of these three methods, the app goes down instead of moving to the next screen.

The removal half of the login handling already exists. onFragmentDetached finds a fragment by tag, removes it with commitNow and then calls unlockDrawer. What is missing is the half that puts a LoginFragment on screen in the first place. The drawer part is also hollow, because mDrawer starts as null and onCreate does not assign it. The safe call in unlockDrawer therefore does nothing, and its own comment admits that this is the case while the field is null.

So preLoginFlow needs to attach the fragment and postLoginFlow needs to detach it. I let both go through one private function, setLoginVisible, with a Boolean for the wanted state. The two requests are opposites, and they share the same awkward timing problem, so handling them in one place keeps the rules identical. The removal goes through onFragmentDetached, which keeps its transaction and its animations. The new transaction uses the same animation pair, and it also stays off the back stack, because commitNow requires that.

For the container I use android.R.id.content. It is the platform's own frame around the activity's layout, so the login screen covers everything, and I do not have to rely on a particular id inside activity_main. One thing to check on a device is that the login layout has an opaque, clickable root, since otherwise touches could reach the main content underneath. I create the fragment with its empty constructor, which it probably has already, because the framework needs one to restore a fragment.

The drawer has to be found before any callback can ask for it to be locked. startSeeding may well answer synchronously, so mDrawer is assigned directly after super.onCreate, which is probably where the base class inflates the layout. I search the view tree for the first DrawerLayout, again to avoid depending on an id. If the layout holds no drawer, the field stays null, and the safe call makes locking a no-op, exactly as it is now.

Timing is the part most likely to go wrong. If seeding finishes while the activity is stopped, the fragment manager has already saved its state, and commitNow then throws IllegalStateException. commitNowAllowingStateLoss would silence that, but the login screen could then vanish after a restore. I prefer to remember the request in mPendingLoginVisible and to replay it in onPostResume, when transactions are allowed again. Only the latest request matters, so a single nullable Boolean is enough and no queue is needed. If the activity is destroyed while a request waits, the request is lost, but onCreate calls startSeeding again and that probably produces a fresh one.

Two short sequences show the difference. Suppose preLoginFlow is called during onCreate on a first launch. Today it throws NotImplementedError. With the new code isStateSaved is false and isLoginShowing() is false, so true differs from false, the fragment is added and the drawer mode becomes LOCK_MODE_LOCKED_CLOSED. Now suppose preLoginFlow and then postLoginFlow arrive while the activity is stopped. mPendingLoginVisible becomes true and then false. On resume false is compared with isLoginShowing(), which is also false, so nothing is attached and the user never sees a login screen flash past.

Recreation needs care as well. After a rotation the fragment manager restores the LoginFragment by itself, so a second preLoginFlow must not stack another one on top. The comparison with isLoginShowing() covers that. The drawer is a new view at that point, and it may also restore its own saved lock mode after onCreate, possibly over a mode that was set during onCreate. For that reason I derive the lock from whether the login is showing, in syncDrawerLock, and I call it from onPostResume too, when view state has been restored.

isLoginShowing() asks whether the fragment found by tag is added, and does not only test it for null. A fragment that is leaving with an exit animation can still be returned by findFragmentByTag for a moment. A plain null test directly after the removal could then report that the login is still there, and the drawer would stay locked. isAdded is already false once commitNow has run the removal, so the check gives the right answer straight away.

syncDrawerLock takes the place of unlockDrawer, which brings one small change in meaning. onFragmentDetached accepts any tag, and so far it asks for an unlocked drawer whichever fragment it removes. From now on the drawer stays locked if a different fragment is detached while the login is showing. That matches the purpose of the lock, and when the login itself is detached the drawer is unlocked as intended.

For handleError a Snackbar is the lightest fit, because it comes from the Material library that already supplies NavigationView. It shows localizedMessage and falls back to toString() when there is no message. An IOException("timeout") therefore shows "timeout", and an IOException() shows "java.io.IOException", where today both end in NotImplementedError. The parameter is nullable, and a null throwable has nothing to tell the user, so the method returns without showing anything. The wording is raw, but inventing friendly texts would mean guessing at error types that the view model knows better.

Tests should pin down that preLoginFlow called twice leaves exactly one LoginFragment, that postLoginFlow removes it and unlocks the drawer, and that a request made while stopped takes effect on resume, with the last one winning. A recreation test should confirm that the drawer is locked again whenever the login is restored. It also remains to be checked that MainViewModel calls its navigator on the main thread, because both commitNow and the view calls require it.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It builds MainViewModel through ViewModelProviderFactory, sets itself as
  * the view model's navigator and passes the launch intent on to startSeeding. When a LoginFragment
  * is showing, a back press removes that fragment at once and unlocks the drawer. Otherwise the
- * default back handling runs.
+ * default back handling runs. preLoginFlow shows the LoginFragment and locks the drawer, and
+ * postLoginFlow undoes both.
  */
 package com.evvero.master.ui.activity.main
 
@@ -10,11 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.evvero.master.BR
 import com.evvero.master.R
 import com.evvero.master.ViewModelProviderFactory
@@ -27,6 +31,9 @@
     var mMainViewModel: MainViewModel? = null
     private var mToolbar: Toolbar? = null
     private var mDrawer: DrawerLayout? = null
+
+    // The login visibility asked for while the fragment state was saved, or null if none waits.
+    private var mPendingLoginVisible: Boolean? = null
     var mNavigationView: NavigationView? = null
     var factory: ViewModelProviderFactory? = null
     override fun getViewModel(): MainViewModel = getViewModels()
@@ -46,22 +53,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before startSeeding, which may ask for the login flow right away.
+        mDrawer = findDrawer(findViewById<View>(android.R.id.content))
         // Only getViewModels assigns mMainViewModel, so if it has not run yet both of these calls
         // are skipped.
         mMainViewModel?.navigator = this@MainActivity
         mMainViewModel?.startSeeding(intent)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingLoginVisible?.let { setLoginVisible(it) }
+        // A recreated drawer has to match a LoginFragment that was restored with the activity.
+        syncDrawerLock()
+    }
+
     override fun handleError(throwable: Throwable?) {
-        TODO("Not yet implemented")
+        val error = throwable ?: return
+        val message = error.localizedMessage ?: error.toString()
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun preLoginFlow() {
-        TODO("Not yet implemented")
+        setLoginVisible(true)
     }
 
     override fun postLoginFlow() {
-        TODO("Not yet implemented")
+        setLoginVisible(false)
     }
 
     companion object {
@@ -107,12 +125,58 @@
                 .remove(fragment)
                 .commitNow()
 
-            unlockDrawer()
+            syncDrawerLock()
         }
     }
 
-    private fun unlockDrawer() {
+    /**
+     * Shows or removes the LoginFragment. No transaction may be committed once the fragment state
+     * is saved, so the request then waits for onPostResume. A later request replaces it.
+     */
+    private fun setLoginVisible(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingLoginVisible = visible
+            return
+        }
+        mPendingLoginVisible = null
+        if (visible == isLoginShowing())
+            return
+
+        if (visible) {
+            supportFragmentManager
+                .beginTransaction()
+                .disallowAddToBackStack()
+                .setCustomAnimations(
+                    R.anim.slide_left, R.anim.slide_right
+                )
+                .add(android.R.id.content, LoginFragment(), LoginFragment.TAG)
+                .commitNow()
+
+            syncDrawerLock()
+        } else {
+            onFragmentDetached(LoginFragment.TAG)
+        }
+    }
+
+    private fun isLoginShowing(): Boolean {
+        // A removed fragment can still be found by its tag while its exit animation runs.
+        return supportFragmentManager.findFragmentByTag(LoginFragment.TAG)?.isAdded == true
+    }
+
+    private fun syncDrawerLock() {
+        val lockMode =
+            if (isLoginShowing()) DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            else DrawerLayout.LOCK_MODE_UNLOCKED
         // Has no effect while mDrawer is null.
-        mDrawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        mDrawer?.setDrawerLockMode(lockMode)
+    }
+
+    /** Returns the first DrawerLayout in the tree below and including the view, or null. */
+    private fun findDrawer(view: View): DrawerLayout? {
+        if (view is DrawerLayout) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount)
+            .mapNotNull { findDrawer(view.getChildAt(it)) }
+            .firstOrNull()
     }
 }
